The content of the full-screen audio player sits in a container that responds to no gesture, so dragging down on it does nothing, although a downward drag is a common way to close a full-screen player. Let the listener pull the content down to close it. The content should follow the finger while the background stays still. Releasing after at least a quarter of the content height should dismiss the screen through the existing dismiss callback, while a shorter or interrupted pull should slide the content back. Callers should not have to change anything.

Below the call to Background, PlayerScreen puts everything else into a Box whose only modifier is statusBarsPadding(). That Box pads the content and does nothing more, so a vertical drag that no child handles is simply lost. The screen already takes an onDismiss callback, which means the means of closing it exists. What is missing is a gesture that leads to that callback, and a drag should also move something, so that the user can see it being recognised.

The container is the right place for the gesture. It covers the whole area below the status bar, and the Background is drawn outside it, so moving the container leaves the backdrop in place. I could wrap a single child such as the toolbar instead, but that would leave a small target and might disturb that child's layout. I also decide against a new parameter on PlayerScreen. The parameter list is made of callbacks and ends in one, so a trailing option could break a caller that passes the last callback as a trailing lambda. Since onDismiss is already supplied, the behaviour can work for every caller as it is.

The logic goes into a private Modifier extension, pullDownToDismiss, so the layout gains only one call. It keeps the pulled distance in pixels and adds each drag amount to it, with a floor of 0. On release it compares that distance with size.height times 0.25, resets the distance, and calls onDismiss if the threshold is reached. Because size is read inside pointerInput, placed after statusBarsPadding(), it is the height of the padded content area and not of the full screen.

Take a content area 2000 pixels high, which puts the threshold at 500. Today, drag amounts that add up to 600 leave the container where it is and call nothing. With the gesture in place, the content moves down 600 pixels, and releasing it calls onDismiss once. If the amounts add up to 300, the content moves 300 pixels and returns to 0 on release, without a dismissal. If the user pulls down 600 and then moves back up 200, the distance is 400, so changing one's mind before letting go also works.

The order of the modifiers matters. pointerInput has to come before graphicsLayer, because the drag must be measured against a box that stays still. If the detector sat inside the translated layer, the moving content would shift the coordinates under the finger, and the drag amounts would feed back into themselves. For the movement I use animateFloatAsState with snap() while the distance is above 0, so the content does not lag behind the finger, and spring() once it is back at 0. A new pull that starts while the content is still springing back makes it jump to the new small distance, which I accept as a minor effect.

Two details concern lifetime. The pointerInput block is keyed on Unit and keeps running across recompositions, so it would hold on to the first onDismiss it captured; rememberUpdatedState gives it the newest one. The distance is also reset before onDismiss is called, so a caller that keeps the screen composed while it closes does not find the content stuck halfway down. A cancelled drag resets the distance too and never dismisses.

Children get pointer events before the container does, so a list or slider that consumes its own drag should keep it, and only unclaimed vertical drags reach the new detector. The queue and the lyrics probably scroll that way, but this should be checked on a device. It should also be checked whether any caller hosts the screen in something that is itself draggable, because the content would now claim that gesture first. The file's header comment says the panel offset is the only local state, so it has to mention the pull as well.

A UI test should pin down the threshold from both sides: one pull clearly past a quarter of the height that calls onDismiss exactly once, and one clearly short of it that calls nothing. A pull that goes far down and comes back before release should not dismiss, and neither should an upward drag. One more test should swap the onDismiss lambda between compositions and verify that the newer one is called.

@@ -4,16 +4,20 @@
  * bar, a constraints box measures the remaining area, and its maxHeight and maxWidth are passed to
  * every child so each can size itself. The children are ripple, toolbar, top function bar, album
  * cover, body and a bottom panel. Later children draw over earlier ones, so the bottom panel sits
- * on top. Its only local state is the animated offset that slides the bottom panel in and out as
- * the function bar's visible flag changes.
+ * on top. Its local state is the animated offset that slides the bottom panel in and out as the
+ * function bar's visible flag changes, and the distance by which the content is pulled down. A
+ * long enough pull dismisses the screen.
  */
 package hk.norrezo.feature.audioplayer
 
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,8 +31,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hk.norrezo.feature.audioplayer.ext.bottomFunctionBarHeight
@@ -81,7 +91,7 @@
         // The background sits outside the statusBarsPadding box, so it extends behind the status
         // bar while the rest of the content starts below it.
         Background(uiState.backgroundUiState)
-        Box(modifier = Modifier.statusBarsPadding()) {
+        Box(modifier = Modifier.statusBarsPadding().pullDownToDismiss(onDismiss)) {
             // maxHeight and maxWidth measured here are the bounds of the area below the status
             // bar, not the full screen.
             BoxWithConstraints(
@@ -199,3 +209,38 @@
     }
 
 }
+
+// Share of the content height a pull has to cover for its release to dismiss the screen.
+private const val DISMISS_PULL_FRACTION = 0.25f
+
+/**
+ * Moves the content down with the finger. Releasing a long enough pull calls [onDismiss], while a
+ * shorter or cancelled one slides the content back.
+ */
+@Composable
+private fun Modifier.pullDownToDismiss(onDismiss: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the newest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var pulled by remember { mutableStateOf(0f) }
+    val translation by animateFloatAsState(
+        targetValue = pulled,
+        animationSpec = if (pulled > 0f) snap() else spring()
+    )
+    // pointerInput precedes graphicsLayer, so drags are measured against a box that stays still.
+    return this
+        .pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val dismiss = pulled >= size.height * DISMISS_PULL_FRACTION
+                    pulled = 0f
+                    if (dismiss) currentOnDismiss()
+                },
+                onDragCancel = { pulled = 0f },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    pulled = (pulled + dragAmount).coerceAtLeast(0f)
+                }
+            )
+        }
+        .graphicsLayer { translationY = translation }
+}
